The RAM booster screen repeats the same process-killing routine in three click handlers: the booster image on older devices, the full boost button and the quick boost button. Each copy fetches the running tasks and services and loops over both lists, and they differ only in how many entries they ask for. Any change to how a boost frees memory has to be made three times and kept in step by hand. The kill step should exist once, with each button still using its current cap, and every boost should behave exactly as it does today.

Three onClick bodies run the same kill pass. The SDK-below-19 branch of the booster image listener and the power button listener both call getRunningTasks(maxNum) and getRunningServices(maxNum). They then walk both lists and pass each task's baseActivity package and each service's package to killBackgroundProcesses. The quick button does the same with maxNumQuick. Apart from the limit, the eight lines in each copy are identical: two list fetches and two for loops. That duplication is the weakness here. A change to the kill step, for example which packages are skipped, has to be made in three places, and the comments around each copy already explain different facts about the same step.

I want one private method that takes the limit and performs the pass on the manager field, tasks first and then services. Each handler keeps its own v.setEnabled(false) and v.setEnabled(true) around the call, so the disable and re-enable order stays visible where it happens. The full and image paths pass maxNum, and the quick path passes maxNumQuick. Giving the method an int limit rather than a "quick or not" flag fits better, because the only difference among the copies is the number handed to getRunningTasks and getRunningServices, and the two constants already carry that meaning.

The onClick bodies also share more than the kill pass: hiding btnrambooster, starting the rocket and fade animations, the vibration, the waiting texts and hiding both buttons. I am not folding all of that into one method now. The full paths send the first Handler message before anything else. The quick path vibrates for 30 ms instead of 40 and ends with startAfterCCQuick. A shared method would need several parameters to keep those orderings exact. Extracting only the kill step removes the biggest identical block without any risk of reordering the visible steps.

Behaviour has to stay the same. The method keeps tasks before services. It keeps a package that appears in both lists being passed to killBackgroundProcesses twice, as the comment in the image branch points out. It keeps an empty list simply skipping its loop. I am not adding deduplication or null checks on baseActivity, because that would change what happens, and this is only meant to remove duplication. The method still runs synchronously on the UI thread inside the click, exactly where the inline loops ran.

Here is an example. Suppose the power button is tapped while three tasks and two services are running. Today it asks for at most 80 of each, gets 3 and 2, and makes five killBackgroundProcesses calls: the three task packages in list order, then the two service packages. With the method it asks for at most maxNum, which is 80, and makes the same five calls in the same order. Now suppose the quick button is tapped while 20 services are running. Today getRunningServices(15) returns at most 15 and at most 15 calls follow for services. With the method, maxNumQuick is passed as the limit and produces the same cap of 15.

The comments need adjusting. The image branch's note about the package being passed twice moves into the method's javadoc, since that is where the loops will be. The branch keeps a shorter comment saying it uses the same maxNum cap as the power button. The "Each list holds at most maxNum entries" remark in the power listener becomes general in the javadoc: at most limit entries each, and an empty list skips its loop. The quick listener's comment about 15 tasks and 15 services stays true as it is.

Nothing outside the class changes. The public static ramstring that AfterCC reads is still set only by computeRamCleaned, and the activity is still launched from the fragment and the status screen the same way. The List and ActivityManager imports are still needed because the new method uses them.

A test should pin down, for each button, the limit passed to getRunningTasks and getRunningServices (80, 80 or 15), and the sequence of packages given to killBackgroundProcesses: tasks then services, including a duplicate package called twice. It should also check that the view is disabled during the calls and enabled afterwards.

@@ -209,19 +209,10 @@
 
                     ramprogressbar.startAnimation(fadeAnim);
 
-                    // The kill loops run synchronously on the UI thread between disabling and
-                    // re-enabling the view, and a package found in both lists is passed to
-                    // killBackgroundProcesses twice.
+                    // The kill pass runs synchronously on the UI thread between disabling and
+                    // re-enabling the view, with the same maxNum cap as the power button.
                     v.setEnabled(false);
-                    // kill background processes of running tasks and services
-                    final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxNum);
-                    final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(maxNum);
-                    for (ActivityManager.RunningTaskInfo task : tasks) {
-                        manager.killBackgroundProcesses(task.baseActivity.getPackageName());
-                    }
-                    for (ActivityManager.RunningServiceInfo service : services) {
-                        manager.killBackgroundProcesses(service.service.getPackageName());
-                    }
+                    killBackgroundApps(maxNum);
                     v.setEnabled(true);
 
                     Vibrator btn_vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -458,6 +449,22 @@
     }
 
     /**
+     * Kills background processes for up to limit running tasks and then up to limit running
+     * services. Each list holds at most limit entries, and an empty list simply skips its loop; a
+     * package found in both lists is passed to killBackgroundProcesses twice.
+     */
+    private void killBackgroundApps(int limit) {
+        final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(limit);
+        final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(limit);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            manager.killBackgroundProcesses(service.service.getPackageName());
+        }
+    }
+
+    /**
      * Full boost: starts the ticks, plays the rocket and fade animations, kills background
      * processes for up to maxNum tasks and services, and hides both boost buttons so neither
      * receives taps during the run.
@@ -481,16 +488,8 @@
                 ramprogressbar.startAnimation(fadeAnim);
 
                 v.setEnabled(false);
-                // kill background processes of running tasks and services
-                final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxNum);
-                final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(maxNum);
-                // Each list holds at most maxNum entries, and an empty list simply skips its loop.
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    manager.killBackgroundProcesses(task.baseActivity.getPackageName());
-                }
-                for (ActivityManager.RunningServiceInfo service : services) {
-                    manager.killBackgroundProcesses(service.service.getPackageName());
-                }
+                // kill background processes of up to maxNum running tasks and services
+                killBackgroundApps(maxNum);
                 v.setEnabled(true);
 
                 Vibrator btn_vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -527,14 +526,7 @@
 
                 v.setEnabled(false);
                 // With maxNumQuick, at most 15 tasks and 15 services feed killBackgroundProcesses.
-                final List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxNumQuick);
-                final List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(maxNumQuick);
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    manager.killBackgroundProcesses(task.baseActivity.getPackageName());
-                }
-                for (ActivityManager.RunningServiceInfo service : services) {
-                    manager.killBackgroundProcesses(service.service.getPackageName());
-                }
+                killBackgroundApps(maxNumQuick);
                 v.setEnabled(true);
 
                 Vibrator btn_vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
